The invoice resend screen does not tie a resend to the email it was started for. Two quick validations send the invoice twice. If the user corrects the email while a resend is running, the old result still lands on the screen, so an error can appear next to an email that was never tried. The error notice also stays while the user types a new email. Please allow only one resend at a time, and make any change or reset of the email abandon the running one, end loading and clear the error. Every validation click must still be tracked.

The state of this screen is one model with loading, sendError and email side by side, and nothing in it says which email a running resend belongs to. resendInvoice receives the email as a parameter, calls resendInvoiceUseCase with it, and then writes the outcome into whatever the model holds at that moment. As long as the user validates once and waits, this is correct. It stops being correct as soon as the user does anything during the call.

The first problem is the double validation. userValidate records the click, checks the email with EmailUtils.isValidEmail and calls resendInvoice, with no look at whether a resend is already running. The comment on sendIntent even says that two quick validations can start two resends. Each of them is a real request, so the customer probably receives the same invoice twice.

Take a valid email E1 and two quick UserValidate intents. Under the present lines, the first sets loading to true and calls the use case, and the second does exactly the same, so there are two calls with the same Params. If both succeed, UiEvent.Success is emitted twice and trackDisplayInvoiceResendedScreen runs twice. If the first fails while the second is pending, the model shows loading = false and sendError = true although a request is still running.

The second problem is a result that arrives for an email the user has already replaced. onEmailChange copies the new email into the model and leaves everything else alone, and the screen passes it straight to the text field as its onValueChange. Suppose E1 is being sent, the user corrects it to E2, and the call for E1 then fails. The present code ends with email = E2, loading = false and sendError = true, which tells the user that E2 failed when it was never tried.

The third is a milder form of the same thing. After a failure, sendError stays true while the user types, because neither onEmailChange nor resetEmail touches it. Only the next resend clears it. The notice therefore sits beside text it says nothing about, and after a reset it sits beside an empty field.

All three follow from one missing rule: a resend belongs to the email it was started with. If I state the rule like that, the behaviour falls out of it. While the email is unchanged, a further validation would repeat the same request, so it is ignored. When the email changes, the running resend no longer matters, so it is cancelled, and loading and sendError both go back to false.

I considered simply ignoring validations while loading is true. That stops the duplicates, but it makes the correction case worse: the user who fixes a typo and validates again would have the second click dropped, and would then get the result for the wrong email. Comparing the sent email with the current one when the result arrives would hide a stale error, but loading would stay true for a request nobody wants, and the use case would keep running. Cancelling handles both sides.

To cancel, I need a handle on the coroutine that runs the resend. sendIntent already launches one coroutine per intent, and userValidate is the last thing that coroutine does, so I can keep its Job in resendJob from inside resendInvoice. Launching a nested coroutine would also work, but it would gain nothing and would change the order in which things run. A plain property is enough, because viewModelScope uses the main dispatcher and the text field callback should arrive on the main thread too.

Cancellation has one trap. The use case returns a Result, and code that builds a Result often catches every exception, including CancellationException. In that case a cancelled call could return normally with a failure, and resendInvoice would go on to set sendError to true for the abandoned email. I have not checked how this use case does it, so I call ensureActive right after the result comes back. A cancelled resend stops there, before it can write to the model, emit an event or track a screen.

The end of a resend needs the same care. _uiEvent has no buffer, so emit can suspend while a collector is slow. If resendJob still pointed at the coroutine at that point, an email change would cancel it and the success tracking would be lost although the invoice was sent. I therefore set resendJob to null as soon as the result is accepted. From then on the outcome is final and a later email change has nothing to cancel.

The two result branches can become one model update followed by an if and an else. The update sets loading to false and sendError to the opposite of success, which gives the same values as the separate copies do today. The order is also kept: on success the model changes first, then Success is emitted, then the resent screen is tracked, and on failure the model changes before the error screen is tracked. resetEmail can delegate to onEmailChange with an empty string, so a reset and a typed change cannot drift apart.

onEmailChange should do nothing when the email it receives equals the current one. A text field can report a value that has not changed, and that must not abandon a running resend or hide an error that still applies. In userValidate, the click is tracked before the check for a running resend, so every click is still counted with the price, including those that are then ignored. I test isActive on resendJob and not just null, so that a coroutine that ended abnormally cannot block later validations.

Replaying the examples under the new lines: with E1 validated twice, the click is tracked twice, the use case is called once, and there is one outcome. With E1 replaced by E2 during the call, the model goes in a single update to email = E2, loading = false, sendError = false, and nothing from E1 follows. Validating E2 then starts its own resend. One limit remains, which is that a cancelled request may already have reached the server, so E1 might still receive the invoice. The screen cannot undo that, and the user still gets it sent to the corrected email.

Tests should use a use case that suspends until the test releases it. They should pin down one call and two tracked clicks for a double validation, and no error and no Success event after the email changes during a call. That second test should include a fake that catches the cancellation and returns a failed Result, because this is what the ensureActive call protects against. Further cases are a reset after a failure clearing sendError, an unchanged email leaving a running resend alone, and a new validation being accepted after a failure.

@@ -2,9 +2,10 @@
  * Holds the state of an invoice resend screen, starting from the email, order id and price carried
  * by the navigation route. Screen actions arrive through sendIntent, which runs each one in its
  * own coroutine in the view model's scope. Email edits and resets change the shared model flow
- * directly. Validation always records a tracking event, and only a valid email leads to a call to
- * ResendInvoiceUseCase. Every change to the model is mapped to a UiState for the screen, and a
- * successful resend also sends a one-time Success event.
+ * directly, clear the error and cancel a resend still running for the previous email. Validation
+ * always records a tracking event, but ResendInvoiceUseCase is called only for a valid email and
+ * only while no other resend is running. Every change to the model is mapped to a UiState for the
+ * screen, and a successful resend also sends a one-time Success event.
  */
 package fr.galrotec.feature.tickets.history.viewmodel
 
@@ -25,6 +26,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -63,6 +67,13 @@
     )
 
     /**
+     * The coroutine of the resend that is waiting for its result, or null when there is none. It
+     * always belongs to the email currently in the model, because changing the email cancels it.
+     * Only used from the main thread.
+     */
+    private var resendJob: Job? = null
+
+    /**
      * The Loading value is shown only until the first mapped model arrives; collection starts
      * eagerly, so that happens as soon as the view model exists.
      */
@@ -74,15 +85,31 @@
         initialValue = UiState.Loading,
     )
 
+    /**
+     * A resend and its error only make sense for the email they were started with, so a new email
+     * abandons the running resend and clears the error. An unchanged email leaves both alone.
+     */
     private fun onEmailChange(email: String) {
-        model.update { current -> current.copy(email = email) }
+        if (email == model.value.email) return
+
+        resendJob?.cancel()
+        resendJob = null
+        model.update { current ->
+            current.copy(
+                loading = false,
+                sendError = false,
+                email = email,
+            )
+        }
     }
 
     /**
      * Clears any earlier error and shows loading before the call, so a retry hides the old error
-     * message.
+     * message. The calling coroutine is kept in resendJob until the result is accepted, so that
+     * onEmailChange can cancel it.
      */
     private suspend fun resendInvoice(email: String) {
+        resendJob = currentCoroutineContext()[Job]
         val orderId = model.value.orderId
         model.update { current ->
             current.copy(
@@ -93,54 +120,54 @@
         val result = resendInvoiceUseCase(
             ResendInvoiceUseCase.Params(orderId, email),
         )
-        // Exactly one of the two branches runs for a Result: on success, loading ends, Success is
-        // emitted and the resend screen is tracked.
-        if (result.isSuccess) {
-            model.update { current ->
-                current.copy(
-                    loading = false,
-                    sendError = false,
-                )
-            }
+        // A cancelled call may still return a failed Result if the cancellation was caught on the
+        // way. Stop here in that case, so an abandoned resend never touches the model.
+        currentCoroutineContext().ensureActive()
+        // The outcome is final from here on: a later email change must not cancel its reporting.
+        resendJob = null
+
+        // Loading ends either way. On failure sendError is set, so the error notice appears while
+        // the entered email is kept.
+        val isSent = result.isSuccess
+        model.update { current ->
+            current.copy(
+                loading = false,
+                sendError = !isSent,
+            )
+        }
+        if (isSent) {
             _uiEvent.emit(UiEvent.Success)
             tracker.trackDisplayInvoiceResendedScreen()
-        }
-        // On failure, loading ends and sendError is set, so the error notice appears while the
-        // entered email is kept.
-        result.exceptionOrNull()?.let {
-            model.update { current ->
-                current.copy(
-                    loading = false,
-                    sendError = true,
-                )
-            }
+        } else {
             tracker.trackDisplayInvoiceErrorScreen()
         }
     }
 
+    /**
+     * A reset is an email change like any other, so it also abandons a running resend.
+     */
     private fun resetEmail() {
-        model.update { current ->
-            current.copy(
-                email = "",
-            )
-        }
-    }
-
-    /**
-     * The click is tracked with the price even when the email is invalid; in that case nothing
-     * else happens.
+        onEmailChange("")
+    }
+
+    /**
+     * The click is tracked with the price even when the email is invalid or a resend is already
+     * running; in both cases nothing else happens. A running resend is always for the current
+     * email, so a second one would only send the same invoice again.
      */
     private suspend fun userValidate() {
-        model.value.run {
-            tracker.trackValidateEmailClickEvent(price)
-            if (EmailUtils.isValidEmail(email)) {
-                resendInvoice(email)
-            }
-        }
-    }
-
-    /**
-     * Coroutines are not queued or cancelled, so two quick validations can start two resends.
+        val current = model.value
+        tracker.trackValidateEmailClickEvent(current.price)
+
+        val isResending = resendJob?.isActive == true
+        if (!isResending && EmailUtils.isValidEmail(current.email)) {
+            resendInvoice(current.email)
+        }
+    }
+
+    /**
+     * Coroutines are not queued. The one that runs a resend is cancelled when the email changes,
+     * and a validation that arrives while it is running does not start a second resend.
      */
     fun sendIntent(intent: UiAction) {
         viewModelScope.launch {
